A long press on a day grid is always reported as not consumed, even when it has just selected a date and opened the create menu, or passed the touched items on for the action menu. The parent view is therefore told that nothing happened and is free to treat the same touch as something else, on top of the menu. Report the press as consumed when it leads to one of these menus. Presses that are ignored, that fail, or that land on a date outside the current month in mode 0 should stay unconsumed. Selection, event list and menus should otherwise behave as they do today.

The handler does real work and then denies it. In modes other than 0 it passes the hits and the touched date to selectActionMenuFromHits. In mode 0 it moves currentDate, marks the date on the grid, refreshes the event list if that is visible, and opens the create menu. After either path it sets the selected position and returns false, and the comment above that return says outright that every path does so. The result carries no information, because an ignored press and a press that opened a menu look the same to the parent.

That matters because the platform defines this return value as the answer to whether the callback consumed the long click. A parent that hears false may carry on with the touch, and the platform's list-type views can still deliver an ordinary item click when the finger lifts. VCCalendar registers this listener on weekGallery, so that view receives the answer. How much it does with it I still have to check, in particular whether any gesture of its own relies on hearing false after a menu has opened. Whatever it does, an honest answer is the right thing to give it.

The simplest idea, returning true at the end of the try block, is wrong for mode 0. There a date outside the current month triggers nothing except the position update, so claiming that press would swallow a touch for which the user sees no menu. The answer has to come from the branch that decides. I move the mode 0 work into a private method that returns false straight away when the month differs, and returns true after showCreateMenu has been called. The condition that guards the work then also supplies the result, and the two cannot drift apart as a separately maintained flag might.

For the other modes I start from true, since those always hand the press to selectActionMenuFromHits. I do this even when the hit list is empty: the present code makes the call without looking at the list, and the touched date and time go along with it, so an empty spot is probably a valid place to press. Having the called method report whether it really showed something would be more exact, but that means changing its contract for a distinction that nothing here asks for.

Take mode 0 with currentDate on 10 May. A long press on 14 May makes 14 May the current date and opens the create menu; today the handler returns false, and with the new lines it returns true. A long press on 2 June in the same grid leaves currentDate on 10 May and opens nothing; it returns false today and still does. In mode 1, a press with two hits calls selectActionMenuFromHits with both, and its result goes from false to true.

The order of effects stays put. The hits and the date are still gathered before the mode check, the steps for a date in the current month run in the same sequence, and setSelectedPosition still runs last in both modes, including for the June date. Exceptions from the new method reach the same catch block, which logs and falls through to false. One corner remains: if setSelectedPosition throws after a menu is open, the press is reported as unconsumed. I accept that, because a failure is no moment to claim success. The header comment and the comment on ignored presses should now state the rule, and the one about every path returning false has to go.

A test should pin the return value for four cases: true for a date in the current month in mode 0, false for one outside it with currentDate unchanged and showCreateMenu not called, true in another mode with an empty hit list, and false while the gallery is scrolling. It should also confirm that the event list is refreshed only when eventListVisible is set, since that condition moves along with the rest of the mode 0 work.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on a day grid. In mode 0, it selects a date in the current month and opens
  * the create menu for it. In other modes, it offers actions for the items under the finger at the
- * touched date and time.
+ * touched date and time. A long press is reported as consumed when it leads to one of these menus,
+ * and as not consumed when it is ignored, fails or, in mode 0, lies outside the current month.
  */
 package com.talvevo.vcorganizer;
 
@@ -23,6 +24,7 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
         try {
             // Long presses are ignored during a zoom or scroll, and in the grid's last cell.
+            // Ignored presses are left unconsumed for the parent view.
             if (calendar.weekGallery.isZooming() || calendar.weekGallery.scrolling) {
                 return false;
             }
@@ -37,27 +39,36 @@
             ArrayList<Integer> hits = new ArrayList<>();
             gridView.getHitItems(gridView.lastTouchX, gridView.lastTouchY, hits);
             Calendar cal = gridView.getDateTimeAt(gridView.lastTouchX, gridView.lastTouchY);
+            boolean consumed = true;
             if (calendar.calendarMode != 0) {  // day and week view
                 calendar.selectActionMenuFromHits(hits, cal);
             } else {
-                // In mode 0, a date outside the current month triggers nothing except the position
-                // update below.
-                if ((AppUtils.isSameMonth(calendar.currentDate, cal))) {
-                    calendar.currentDate = (Calendar) cal.clone();
-                    gridView.setSelectedDate(cal, true);
-                    if (calendar.eventListVisible) {
-                        calendar.printEventsForDate(cal);
-                    }
-                    calendar.showCreateMenu(AppUtils.formatDateKey(cal));
-                }
+                consumed = selectDateAndShowCreateMenu(gridView, cal);
             }
 
+            // The position is updated even when no menu was called up.
             gridView.setSelectedPosition(gridView.lastTouchX, gridView.lastTouchY);
-            // Every path returns false, so the long press is reported as not consumed.
-            return false;
+            return consumed;
         } catch (Exception e) {
             Logger.log(" vcCalendar setOnItemLongClickListener Error:" + e.getMessage());
         }
         return false;
     }
+
+    /*
+     * Handles a long press in mode 0: makes the touched date the current one and opens the create
+     * menu for it. Returns false, having changed nothing, if the date is outside the current month.
+     */
+    private boolean selectDateAndShowCreateMenu(DayWeekView gridView, Calendar cal) {
+        if (!AppUtils.isSameMonth(calendar.currentDate, cal)) {
+            return false;
+        }
+        calendar.currentDate = (Calendar) cal.clone();
+        gridView.setSelectedDate(cal, true);
+        if (calendar.eventListVisible) {
+            calendar.printEventsForDate(cal);
+        }
+        calendar.showCreateMenu(AppUtils.formatDateKey(cal));
+        return true;
+    }
 }
